Changing a training plan week takes two separate calls today. The caller fetches the editable week, then sends the changed week back, and has to join the two itself. Nothing checks that the week sent back is the one that was fetched, although its own id decides which week is overwritten.

The repository should offer the whole round trip as one operation: give it a week id and a change, get the refreshed week. If the changed week carries another id, or no service is available for sending, it should fail without sending anything. The existing calls must keep working as they do.

The header comment describes the normal way to change a week: fetch it with getActualTrainingPlanWeekEdit, then send it back through postActualTrainingPlanWeekEdited. The repository offers only the two halves, so every caller that wants to change a week has to connect them. TrainingPlanPresenter runs each half through its own execute call and gives up with a plain return when the repository answers null. That suits a screen where a user edits between the two requests, but it is awkward for a change that code can compute directly from the fetched week.

The second weakness is the id. postActualTrainingPlanWeekEdited passes planWeek.weekId as the target and planWeek as the body, and its comment says that the id must match the week being edited. That rule exists only as a comment. The method receives nothing except the PlanWeek, so it has no second id to compare with and cannot enforce the rule. Only code that knows both the requested id and the edited week can do that.

I therefore add editTrainingPlanWeek, which takes the weekId and a function from TrainingPlanWeekEditResponse to PlanWeek. It calls getActualTrainingPlanWeekEdit, applies the function in map, and hands the result to a private helper in flatMap. I take a function because the fetched type and the sent type differ, and the conversion between them is the caller's decision. Guessing that conversion inside the repository would mean relying on fields of the response that this class never touches.

Take a caller that asks for week "12" and by mistake builds a PlanWeek whose weekId is "13". With the present lines, postActualTrainingPlanWeekEdited sends that body to week "13", and the caller has no sign that the wrong week was targeted. With editTrainingPlanWeek("12", ...), the helper compares "13" with "12" and returns a Single that fails with an IllegalArgumentException saying "Edited week has id 13, but week 12 was fetched". No post is made. If the PlanWeek carries "12", the helper calls postActualTrainingPlanWeekEdited, and the subscriber receives the TrainingPlanWeekResponse from it.

One alternative is to add an expected id as an extra parameter to postActualTrainingPlanWeekEdited. That would catch the mismatch, but callers would still have to join the two requests, and the presenter already calls the method with a single argument. I prefer to leave its signature and result alone and extend its comment, so that a reader learns that this method does not check the id and where the check happens. Building the new operation on the two existing methods also keeps the endpoint calls in one place each.

Null needs some care, because the service is looked up twice. If no service is available for the fetch, the safe calls make editTrainingPlanWeek return null, which is the convention the header already states for this class. The lookup for the post happens later, once the fetched week has arrived and the function has run. By then the caller already holds a Single, and an RxJava 2 flatMap function must not return null. The helper therefore turns a null from postActualTrainingPlanWeekEdited into an IllegalStateException delivered through the Single. I extend the header comment to say this, since its advice to check for null before subscribing does not cover that later moment.

Failures inside the caller's function need no extra code. RxJava's map passes a thrown exception on as an error, so flatMap never runs and nothing is sent. Subscribing again repeats the fetch and applies the function to the newly fetched week, so a retry does not resend an old result. The function runs on whatever thread delivers the fetched week. I document that, because a caller that touches views inside it could otherwise be surprised; the schedulers are probably chosen in the presenter's execute, which I would still check before using the operation there.

The round trip is not atomic. Another client could change the same week between the fetch and the post, and this operation does not detect that. The same gap exists when a caller makes the two calls by hand, and closing it would need support from the server, so I leave it out of scope.

A test should pin down four outcomes. A matching id sends exactly the PlanWeek returned by the function and emits the refreshed week. A different id fails with IllegalArgumentException and makes no post. A function that throws also makes no post, and its exception reaches the subscriber. A service that is missing at the start gives null, while one that disappears before the post gives IllegalStateException. Because APIClient is reached statically, such a test probably needs a way to replace the service it returns.

@@ -3,9 +3,12 @@
  * full plan, and the plan parameters. Each call fetches a service from the static APIClient when
  * it runs, so every method can return null, and callers must check before subscribing. Reads and
  * week edits use the reactive service and return Singles. Saving parameters uses the simple
- * service and returns a Retrofit Call, which the caller executes or enqueues. A week is normally
- * fetched with getActualTrainingPlanWeekEdit and sent back through
- * postActualTrainingPlanWeekEdited, which answers with a refreshed week response.
+ * service and returns a Retrofit Call, which the caller executes or enqueues. A week that the user
+ * edits on screen is fetched with getActualTrainingPlanWeekEdit and sent back through
+ * postActualTrainingPlanWeekEdited, which answers with a refreshed week response. A change that
+ * needs no user input between the two requests can use editTrainingPlanWeek, which joins them. It
+ * looks up the service again before sending, and a service missing at that point is reported as
+ * an error of the Single, not as null.
  */
 package br.com.qualerio.progress.data.repository
 
@@ -30,7 +33,8 @@
 import retrofit2.Call
 
 /**
- * Reads and updates training plan data through the [APIClient] services.
+ * Reads and updates training plan data through the [APIClient] services. A single week can be
+ * changed in two steps, or in one with [editTrainingPlanWeek].
  */
 class TrainingPlanRepository @Inject constructor(@ApplicationContext context: Context): BaseRepository(context) {
 
@@ -55,10 +59,28 @@
 
     /**
      * The week's own weekId picks the target week and the whole PlanWeek is the body, so the id
-     * must match the week being edited.
+     * must match the week being edited. That is not checked here, because only the edited week is
+     * known. [editTrainingPlanWeek] compares it with the week that was fetched.
      */
     fun postActualTrainingPlanWeekEdited(planWeek: PlanWeek): Single<TrainingPlanWeekResponse>? {
         return APIClient.getReactiveService()?.postTrainingPlanWeekEdited(planWeek.weekId, planWeek)
+    }
+
+    /**
+     * Fetches the week with the given weekId, passes it to [edit] and sends the result back. The
+     * Single answers with the refreshed week, or is null when no service is available to fetch.
+     *
+     * [edit] runs on the thread that delivers the fetched week, again for each subscription. It
+     * must keep the weekId. If it throws or returns another week, the Single fails and nothing is
+     * sent.
+     */
+    fun editTrainingPlanWeek(
+            weekId: String,
+            edit: (TrainingPlanWeekEditResponse) -> PlanWeek
+    ): Single<TrainingPlanWeekResponse>? {
+        return getActualTrainingPlanWeekEdit(weekId)
+                ?.map { weekEdit -> edit(weekEdit) }
+                ?.flatMap { planWeek -> sendEditedWeek(weekId, planWeek) }
     }
 
     fun getTrainingPlanParameters(): Single<TrainingPlanParametersResponse>? {
@@ -74,4 +96,18 @@
         return APIClient.getSimpleService()?.postTrainingPlanParametersEdited(trainingPlanParametersRequest)
     }
 
+    /**
+     * Sends the edited week only if it is still the week that was fetched. Never returns null,
+     * because the result is used inside a running Single.
+     */
+    private fun sendEditedWeek(weekId: String, planWeek: PlanWeek): Single<TrainingPlanWeekResponse> {
+        if (planWeek.weekId != weekId) {
+            return Single.error(IllegalArgumentException(
+                    "Edited week has id ${planWeek.weekId}, but week $weekId was fetched"))
+        }
+
+        return postActualTrainingPlanWeekEdited(planWeek)
+                ?: Single.error(IllegalStateException("No service available to send week $weekId"))
+    }
+
 }
